On API 21 and up, the instrument action popup always opens with a circular reveal of fixed length. A screen that wants a snappier opening, or none at all, cannot ask for it, and since the window animation is switched off there too, the reveal is the only opening effect it has to work with. Let the code that creates a popup choose how long the reveal takes, with zero meaning that the popup appears at once. A negative length should be rejected straight away with an IllegalArgumentException. Popups that ask for nothing must open exactly as they do today.

The opening effect is decided in two spots that never consult the caller. After super.showOnAnchor returns, showOnAnchor checks only the SDK level and then calls circularReveal(anchor). Further down, the animator made by ViewAnimationUtils.createCircularReveal gets setDuration(500) and is started. The number is a literal and the condition knows only the platform version, so there is nowhere to express a different wish.

The need is sharper because of the constructor. On LOLLIPOP and up it calls setAnimationStyle(0), precisely because the reveal is meant to replace the window animation. The reveal is therefore the whole opening effect on those versions, and half a second is a noticeable wait for a small action bar that people may open row after row in a list. The callers I know of create a popup as high as the anchor, set the action listener and then call show, so a setting made between construction and show suits them naturally.

I want a single per-popup value in milliseconds, held in a field that starts at 500 through a named constant, plus a setter. A further constructor parameter would be the obvious alternative, but there are already two constructors with different jobs, and the length of an animation is not something every creator should have to state. A separate on/off flag next to a duration would allow odd pairs such as "off, but 300". Letting zero mean "no reveal" keeps everything in one number.

Zero needs its own handling in showOnAnchor. I could let it flow through to the animator and run a zero-length reveal, but that would still post work and build an animator only to finish immediately. Skipping circularReveal when the value is not above zero is simpler and says what is meant. The content view is already in the window by then, so with no reveal clipping it, it is simply there.

Some values make the difference plain. Suppose a caller on API 21 wants 200: today the animator gets 500 regardless, while with the new lines it gets 200. Suppose the caller wants 0: today the reveal still runs for 500, while afterwards the condition mRevealDuration > 0 is false and circularReveal is never called. A popup whose creator says nothing carries 500, passes the condition and sets 500, which is exactly what happens now. Below API 21 the first half of the condition fails as before, so the value has no effect there, and the setter's comment should say so.

Negative input deserves an early answer. The platform animator would probably refuse a negative duration itself, but with the new condition a value of -1 would never reach it and would silently behave like zero. That hides a mistake, so the setter throws IllegalArgumentException with the offending value in the message, and the field can then only hold zero or more.

There is one timing subtlety. The duration is read where the animator is configured, not where the popup is shown, and the reveal's work is probably posted for after layout. A change made right after showing might therefore still catch that opening. I don't think this merits capturing the value and handing it along; asking callers to set it before showing is enough. Nor do I restore a window animation when the reveal is off: zero should mean no opening effect, and the constructor's style choice stands. Its comment, the class comment and the one stating 500 milliseconds all need rewording so that they stay true.

A test on an API 21 or later device should pin down three things: an untouched popup still reveals over 500 milliseconds, a popup set to zero shows its content without any reveal, and a negative value throws while leaving the earlier setting in place. Because the check comes before the assignment, that last part follows directly.

@@ -5,6 +5,7 @@
  * dismisses the popup and then forwards each action to the caller's listener. show places the
  * popup, then hands the target item to the layout, which starts its status checks. On API 21 and
  * up the popup opens with a circular reveal that grows from the anchor's centre.
+ * setRevealDuration changes how long that reveal takes; zero leaves it out.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -28,6 +29,16 @@
         implements View.OnClickListener {
 
     private static final String TAG = "InstrumentPopupWindow";
+
+    /**
+     * Length of the opening reveal in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
+    /**
+     * Length of the opening reveal in milliseconds, never negative. Zero means no reveal.
+     */
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
 
     private TextView addText;
     private InstrumentActionLayout.OnInstrumentActionListener mRealOnInstrumentActionListener;
@@ -66,7 +77,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Turns off the window animation on API 21 and up, where circularReveal provides the
-            // opening effect instead.
+            // opening effect instead, unless the reveal duration is set to zero.
             setAnimationStyle(0);
         }
     }
@@ -131,11 +142,26 @@
         layout.setOnInstrumentActionListener(mOnInstrumentActionListener);
     }
 
+    /**
+     * Sets how long the circular reveal takes when the popup opens. Call it before showing the
+     * popup. It has no effect below API 21, where there is no reveal.
+     *
+     * @param durationMillis length in milliseconds; zero makes the popup appear at once, without
+     *                       any opening animation
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+        }
+        this.mRevealDuration = durationMillis;
+    }
+
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mRevealDuration > 0) {
             // Runs after the window is shown, so the content view is already on screen.
             circularReveal(anchor);
         }
@@ -203,8 +229,8 @@
                     int dy = Math.max(cy, h - cy);
                     float finalRadius = (float) Math.hypot(dx, dy);
                     Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                    // The reveal lasts 500 milliseconds.
-                    animator.setDuration(500);
+                    // The reveal lasts 500 milliseconds unless setRevealDuration chose otherwise.
+                    animator.setDuration(mRevealDuration);
                     animator.start();
                 }
             }
